The connection spec tests only ever try a socket with a single protocol enabled, TLSv1.2. Several cases are never checked:

- a socket offering several protocols at once
- a socket limited to TLS 1.3
- a built spec being ruled out by its cipher suites alone

Nothing checks that a spec made through the builder lists back the suites and versions it was given. Nothing checks that a TLS-off spec equal to the cleartext spec also hashes and prints like it.

These are the cases where matching and equality are most likely to go wrong quietly, so the tests should pin them down.

The tests cover three areas today: the lists a spec reports, whether a spec matches an SSL socket's enabled protocols and suites, and equality, hashing and printing. The matching test builds one socket with "TLSv1.2" and the ECDHE suite enabled. It shows that one shared protocol and one listed suite give a match, and that a TLS-1.3-only spec fails on versions. After enabling an unlisted suite it shows the compatible spec fails on suites, and that the two spellings of a suite are treated alike. Every case uses a socket with exactly one protocol enabled.

So the rule "a spec needs at least one version in common with the socket" is never really tested. With one enabled protocol, "at least one" and "all" give the same answer. Suppose isCompatible wrongly required every enabled protocol to be listed in the spec. The spec built with only TLS_1_2 would then fail on a socket offering TLSv1.2 and TLSv1.3, yet every current assertion would still pass.

Suites have the same gap. The suite-only failure is shown only for the compatible spec. The spec helper's spec, listing PREFERRED_1 and FALLBACK_7, is only ever ruled out by versions.

I want a new test that opens a socket with both "TLSv1.2" and "TLSv1.3" enabled and only "TLS_AES_128_GCM_SHA256" as its suite. The expected toString of the helper spec prints PREFERRED_1 as TLS_AES_128_GCM_SHA256, so that enabled suite is one the built specs list. On that socket, spec(true, TLS_1_3) and spec(true, TLS_1_2) should both match, the compatible spec should match, and cleartext should not.

Next the socket narrows to "TLSv1.3" alone. Now spec(true, TLS_1_2) must fail, while the TLS-1.3 spec, the compatible spec and the all-enabled spec still match. Finally the suite switches to the ECDHE one that the existing test already relies on as listed by the compatible spec. The protocol is still shared, so spec(true, TLS_1_3) must fail on suites alone while the compatible spec keeps matching.

Take spec(true, TLS_1_2) against the two-protocol socket. Under a correct "any shared version" rule it gives true. Under a buggy "all enabled protocols listed" rule it gives false, and only the new test catches that. Against the TLSv1.3-only socket it must give false under either rule.

TLS 1.3 and the AES-GCM 1.3 suite are not supported by every provider. Rather than crash, the test should be skipped there, so I need a small helper that creates the socket, checks that the requested protocols and suites are all supported, and assumes that. This needs JUnit's Assume, which comes from the library the file already uses, so only a static import is added. The helper closes the socket before the assumption fails, so a skipped run leaves nothing open.

I keep the existing matching test as it is, rather than moving it onto the helper. It deliberately sets "TLSv1.2" unconditionally and must stay a hard check, not become skippable. I only add two checks there after the unlisted suite is enabled. The spec with null suites and versions must still match, since it accepts whatever is enabled. Cleartext must still never match.

For the listed values, the first test inspects only the compatible and cleartext specs. I add a check that spec(false, TLS_1_2) reports the following:

- TLS enabled, since it prints fields the way only TLS-on specs do
- no extensions
- [PREFERRED_1, FALLBACK_7] as its suites
- [TLS_1_2] as its versions

Both lists follow from the expected toString further down, which prints cipherSuites=[TLS_AES_128_GCM_SHA256, SSL_RSA_WITH_3DES_EDE_CBC_SHA] and tlsVersions=[TLS_1_2] for the same suites and version. The list returned is probably typed loosely, since the existing code casts its elements. That doesn't matter here because assertEquals compares plain objects.

On equality, the test checks that cleartext equals a TLS-off spec carrying a suite "x" and extensions on. It checks that in one direction only. The adjacent comment says a spec with TLS off hashes to a fixed 17 and prints no fields. That is a general claim, but it is tested only on CLEARTEXT itself. If equals ignored those fields while hashCode did not, equal objects would hash differently and the contract would break unnoticed.

I add three checks on that spec, and none of them weakens an existing assertion:

- it equals cleartext in the reverse direction
- it hashes to 17
- it prints "ConnectionSpec()"

I also considered passing explicit version strings to the four-argument constructor to test version matching more directly. The test never shows what string form that constructor expects for versions, only null. Going through the builder's TlsProtocolVersion values avoids guessing a format.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 import javax.net.ssl.SSLContext;
@@ -27,6 +28,21 @@
         return builder.build();
     }
 
+    /**
+     * Opens an unconnected socket from the default context with exactly the given protocols and
+     * suites enabled, skipping the test when the provider does not support one of them.
+     */
+    static SSLSocket socket(String[] protocols, String... suites) throws Exception {
+        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        boolean supported = Arrays.asList(socket.getSupportedProtocols()).containsAll(Arrays.asList(protocols))
+                && Arrays.asList(socket.getSupportedCipherSuites()).containsAll(Arrays.asList(suites));
+        if (!supported) socket.close();
+        assumeTrue(supported);
+        socket.setEnabledProtocols(protocols);
+        socket.setEnabledCipherSuites(suites);
+        return socket;
+    }
+
     @Test
     public void specsListTheirSuitesAndVersions() {
         ConnectionSpec tls = ConnectionSpec.COMPATIBLE_TLS;
@@ -39,6 +55,12 @@
         assertFalse(ConnectionSpec.CLEARTEXT.tlsEnabled);
         assertNull(ConnectionSpec.CLEARTEXT.cipherSuiteList());
         assertNull(ConnectionSpec.CLEARTEXT.tlsVersionList());
+        // A built spec lists exactly the suites and versions it was given, in the given order.
+        ConnectionSpec built = spec(false, TlsProtocolVersion.TLS_1_2);
+        assertTrue(built.tlsEnabled);
+        assertFalse(built.supportsTlsExtensions);
+        assertEquals(Arrays.asList(TlsCipherSuite.PREFERRED_1, TlsCipherSuite.FALLBACK_7), built.cipherSuiteList());
+        assertEquals(Arrays.asList(TlsProtocolVersion.TLS_1_2), built.tlsVersionList());
     }
 
     @Test
@@ -61,11 +83,38 @@
         // longer matches even though the protocol still does.
         socket.setEnabledCipherSuites(new String[] {other});
         assertFalse(ConnectionSpec.COMPATIBLE_TLS.isCompatible(socket));
+        // A spec that accepts all enabled suites still matches, and cleartext still never does.
+        assertTrue(new ConnectionSpec(true, false, null, null).isCompatible(socket));
+        assertFalse(ConnectionSpec.CLEARTEXT.isCompatible(socket));
         // the SSL_ and TLS_ spellings of one suite match
         String respelled = (other.startsWith("TLS_") ? "SSL_" : "TLS_") + other.substring(4);
         // Both prefixes are four characters, so swapping "TLS_" and "SSL_" keeps the rest of the
         // name; the spec must still match the socket's suite.
         assertTrue(new ConnectionSpec(true, false, new String[] {respelled}, null).isCompatible(socket));
+        socket.close();
+    }
+
+    @Test
+    public void versionsAndSuitesMustBothMatchAcrossProtocols() throws Exception {
+        SSLSocket socket = socket(new String[] {"TLSv1.2", "TLSv1.3"}, "TLS_AES_128_GCM_SHA256");
+        // With two protocols enabled, a spec needs only one of them: each single-version spec
+        // shares a protocol and lists the enabled suite (PREFERRED_1).
+        assertTrue(spec(true, TlsProtocolVersion.TLS_1_3).isCompatible(socket));
+        assertTrue(spec(true, TlsProtocolVersion.TLS_1_2).isCompatible(socket));
+        assertTrue(ConnectionSpec.COMPATIBLE_TLS.isCompatible(socket));
+        assertFalse(ConnectionSpec.CLEARTEXT.isCompatible(socket));
+        // Dropping TLSv1.2 from the socket rules out the spec that wants only TLS 1.2, while the
+        // specs that list TLS 1.3, or accept all versions, still match.
+        socket.setEnabledProtocols(new String[] {"TLSv1.3"});
+        assertFalse(spec(true, TlsProtocolVersion.TLS_1_2).isCompatible(socket));
+        assertTrue(spec(true, TlsProtocolVersion.TLS_1_3).isCompatible(socket));
+        assertTrue(ConnectionSpec.COMPATIBLE_TLS.isCompatible(socket));
+        assertTrue(new ConnectionSpec(true, false, null, null).isCompatible(socket));
+        // Suites alone can rule a built spec out too: the protocol is shared, but the built spec
+        // does not list the ECDHE suite that the compatible spec does.
+        socket.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"});
+        assertFalse(spec(true, TlsProtocolVersion.TLS_1_3).isCompatible(socket));
+        assertTrue(ConnectionSpec.COMPATIBLE_TLS.isCompatible(socket));
         socket.close();
     }
 
@@ -83,6 +132,11 @@
         // A spec with TLS off hashes to a fixed 17 and prints no fields.
         assertEquals(17, ConnectionSpec.CLEARTEXT.hashCode());
         assertEquals("ConnectionSpec()", ConnectionSpec.CLEARTEXT.toString());
+        // The equality holds both ways, and the equal spec also hashes and prints like CLEARTEXT.
+        ConnectionSpec off = new ConnectionSpec(false, true, new String[] {"x"}, null);
+        assertEquals(off, ConnectionSpec.CLEARTEXT);
+        assertEquals(17, off.hashCode());
+        assertEquals("ConnectionSpec()", off.toString());
         assertEquals("ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256, SSL_RSA_WITH_3DES_EDE_CBC_SHA], "
                 + "tlsVersions=[TLS_1_2], supportsTlsExtensions=true)", a.toString());
         assertEquals("ConnectionSpec(cipherSuites=[all enabled], tlsVersions=[all enabled], supportsTlsExtensions=false)",
